Simplify the e-waste location screen without changing what it does. The same steps are written out more than once: hiding the main bar in `onStop` and `onResume`, showing the toast and going back when location is disabled or permission is denied, and saving the update time on both paths of the 500 ms check. The view binding is also kept in a nullable property with a throwing getter, only to return its root. Each rule should be stated once, so a later change cannot miss a copy. Toast text, navigation and timing must stay as they are.

The class repeats itself in three small ways, and it also carries more state for its binding than it needs. None of this is a bug today. The risk is that somebody changes one copy of a rule and forgets the other. I want each rule written once, with exactly the same results at run time.

The clearest repetition is between `onLocationDisabled` and `onLocationPermissionDenied`. Both show the toast for `R.string.fragment_operator_pos_location_required` and then call `popBackStack()` on the nav controller. Only the first has the comment explaining why the screen is left. Both callbacks mean the same thing to this screen, namely that no position can be had, so one private function can hold the toast, the pop and the reason. I keep both overrides, since they answer different events and the base class probably requires them.

The second repetition is the main bar. `onStop` and `onResume` each cast the activity to `MainActivity` and call `showMainBar(show = false)`. Hiding the bar in `onStop` looks like a slip, because one would expect it to be shown again there, but the comment says it is deliberate: the bar stays hidden while the screen is shown and after it stops. I therefore must not turn one of the calls into `show = true`. A private `hideMainBar()` called from both places makes the symmetry plain, and the comment belongs on that function.

The third case is the time check in `onLocationUpdated`. If `currentTimeMillis < previousUpdateTimeMillis + 500`, the code saves the current time and returns. Otherwise it passes the block and saves the current time as well. The saved time is therefore always replaced, and only the return is conditional. The present layout hides that, because a reader has to compare the two assignments to see that they are identical.

The order matters when I merge the assignments. The comparison has to read the old saved time, so its result must be captured before the assignment. If I assigned first and compared afterwards, the current time would be compared with itself plus 500, and every update would be skipped. I therefore store the comparison in `isTooSoon`, save the time once, and then return if `isTooSoon` is true.

The example in the existing comment is a good check. Suppose the saved time is 0 and updates arrive at 1000, 1300 and 1700. In the present code, 1000 is not below 500, so it passes and is saved; 1300 is below 1500, so it is skipped and saved; 1700 is below 1800, so it is skipped and saved. With the new lines, `isTooSoon` is false, true and true for the same updates, and the saved time becomes 1000, 1300 and 1700 in the same order.

The boundary also stays put, because the strict comparison is unchanged. With a saved time of 1300, an update at 1799 is too soon, whereas one at 1800 goes through, in both versions. If the system clock is set back and an update reads 900 after a saved 1300, 900 is below 1800, so it is skipped and 900 is saved, again in both versions. It might be tempting to measure from the last accepted update instead, but that would let the update at 1700 through and change the behaviour, so I leave the rule alone.

An update that passes the check while `mCurrentLocation` is null still uses up its turn, as the comment after the check says. The time is saved before the location is looked at, both now and afterwards. I leave that part of the method as it is, since it contains no repetition.

The binding is simplification rather than duplication. `_binding` is a nullable property, and `binding` is a getter that applies `!!` to it. `onCreateView` assigns the first and immediately reads the second to return `root`. Returning the root of the inflated binding directly gives the same view and removes a getter that can throw. Both properties are private, so no other class can depend on them, and any other read inside this class would fail to compile instead of going wrong silently. Clearing the field in `onDestroyView` would be the usual alternative, but it adds a lifecycle method to look after a value that serves one return statement. I keep passing `layoutInflater` as now, because switching to the `inflater` parameter is a separate question.

I considered moving the shared functions to `BaseLocationFragment`, since sibling screens may leave in a similar way. That would widen the change to classes whose behaviour I would have to check first, so private functions here are enough. The one thing to confirm is that the base class has no member with the same name and signature as `hideMainBar` or `leaveForMissingLocation`, which is unlikely but would show up as a compile error.

No imports change, because every type and extension involved is still used. The existing comment saying that the saved time starts at 0 so that the first update passes also stays true. The comments about the bar, the skipped updates and leaving the screen move to wherever their code now lives, and the one on the time check says outright that the saved time is replaced whether or not the update is skipped.

A test should pin the behaviour that a careless merge would break. For the time check, updates at 1000, 1300 and 1700 should let only the first through, and a further one at 2200 should pass, because 2200 is not below 1700 plus 500. For the missing location, each of the two callbacks should show one toast with the same string and pop the back stack once. For the bar, both `onResume` and `onStop` should end with `showMainBar(show = false)`, and a host that is not a `MainActivity` should still be tolerated through the safe cast.

@@ -24,13 +24,6 @@
 
 class EWasteLocationFragment : BaseLocationFragment() {
 
-    /**
-     * Set in onCreateView; the binding getter throws if it is read before then.
-     */
-    private var _binding: FragmentEwasteLocationBinding? = null
-    private val binding: FragmentEwasteLocationBinding
-        get() = _binding!!
-
     private val navArg: EWasteLocationFragmentArgs by navArgs()
     /**
      * Starts at 0, so the first location update passes the 500 ms check.
@@ -42,8 +35,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = FragmentEwasteLocationBinding.inflate(layoutInflater)
-        return binding.root
+        return FragmentEwasteLocationBinding.inflate(layoutInflater).root
     }
 
     override fun initViews() {
@@ -54,31 +46,33 @@
     }
 
     override fun onStop() {
-        // Both onStop and onResume hide the main bar, so it stays hidden while this screen is
-        // shown and after it stops.
         super.onStop()
-        (activity as? MainActivity)?.showMainBar(show = false)
+        hideMainBar()
     }
 
     override fun onResume() {
         super.onResume()
+        hideMainBar()
+    }
+
+    /**
+     * Called from both onStop and onResume, so the main bar stays hidden while this screen is
+     * shown and after it stops.
+     */
+    private fun hideMainBar() {
         (activity as? MainActivity)?.showMainBar(show = false)
     }
 
     override fun onLocationUpdated() {
         val currentTimeMillis: Long = System.currentTimeMillis()
-        /**
-         * This callback fires frequently; an update arriving within 500 ms of the saved
-         * update time is skipped and only refreshes the saved time.
-         * */
-        if (currentTimeMillis < previousUpdateTimeMillis + 500) {
-            // Example: with updates at 1000 and 1300 ms, the second is skipped and the saved time
-            // becomes 1300. A third update at 1700 is then skipped too, because it is compared
-            // with 1300, not 1000.
-            previousUpdateTimeMillis = currentTimeMillis
-            return
-        }
+        // This callback fires frequently; an update arriving within 500 ms of the saved update
+        // time is skipped. Whether skipped or not, its time becomes the new saved time.
+        // Example: with updates at 1000 and 1300 ms, the second is skipped and the saved time
+        // becomes 1300. A third update at 1700 is then skipped too, because it is compared
+        // with 1300, not 1000.
+        val isTooSoon = currentTimeMillis < previousUpdateTimeMillis + 500
         previousUpdateTimeMillis = currentTimeMillis
+        if (isTooSoon) return
         // With no current location, this update is used up without navigating.
         mCurrentLocation?.let {
 
@@ -93,12 +87,18 @@
     }
 
     override fun onLocationDisabled() {
-        requireContext().toast(getString(R.string.fragment_operator_pos_location_required))
-        // Leaves the screen because no position can be had.
-        findNavController().popBackStack()
+        leaveForMissingLocation()
     }
 
     override fun onLocationPermissionDenied() {
+        leaveForMissingLocation()
+    }
+
+    /**
+     * Tells the user that location is required and leaves the screen, because no position can
+     * be had.
+     */
+    private fun leaveForMissingLocation() {
         requireContext().toast(getString(R.string.fragment_operator_pos_location_required))
         findNavController().popBackStack()
     }
